A playlist card always shows the date line, even when there is no video count. That happens for a card with no state, or a state without a count, and the formatter is then handed null. Such cards should hide that line rather than show filler. Cards with a count should look exactly as they do now.

In executeBindings the video count is read from the PlaylistUiState only when the state is non-null, so videoCount stays null both for a null state and for a state whose getVideoCount returns null. Either way the code still calls DateTimeUtils.formatDurationShort(context, videoCount) and puts the result on dateView. The comment above that part says so: null values are still passed to the views. The date line therefore always takes up space and shows whatever the formatter makes of null, probably an empty or placeholder string. On a leanback card that leaves an odd gap or a misleading line under the title.

I want the date view hidden exactly when there is no count. Checking the uiState reference is not enough, because a non-null state can still carry a null count. So the test goes on videoCount itself, inside the existing dirty-flag branch. When it is null I clear the text and set the view to View.GONE. Otherwise I format as before and set it back to View.VISIBLE. The explicit VISIBLE matters because cards are recycled: a binding that hid the line for one state has to show it again for the next. Clearing the text on the hidden path means no old count lingers if something else later makes the view visible. View is already imported, so nothing new is needed. The thumbnail and title handling stay as they are, and they still receive null values for a null state.

The header comment and the null-state comment both describe the date view as always filled, so both need mending to mention the hidden case.

Take a state with getVideoCount() returning 12L. Today formatDurationShort(context, 12L) goes on dateView. Afterwards the same text appears and the view is VISIBLE. Now take setVariable(8, null). Today formatDurationShort(context, null) is shown. Afterwards dateView has null text and is GONE. A test should bind a state with a count, then null, then a count again, and assert that the visibility goes VISIBLE, GONE, VISIBLE while the text for the counted state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a PlaylistUiState to a playlist card. The thumbnail Uri is loaded into the image view, the
  * title is set on the title view, and the video count, formatted by
- * DateTimeUtils.formatDurationShort, goes on the date view. setVariable stores the state and sets
+ * DateTimeUtils.formatDurationShort, goes on the date view; when there is no count the date view is
+ * cleared and hidden. setVariable stores the state and sets
  * bit 1 of mDirtyFlags, and invalidateAll sets bit 2. executeBindings reads and clears the flags
  * under the instance lock, then writes all three views together.
  */
@@ -82,8 +83,8 @@
         }
         PlaylistUiState uiState = this.playlistUiState;
         String title = null;
-        // A null state leaves the count, Uri and title null, and they are still passed to the
-        // views below.
+        // A null state leaves the count, Uri and title null. The Uri and title are still passed to
+        // the views below, while a null count hides the date view.
         long value = dirtyFlags & 0x3L;
         Long videoCount = null;
         Uri thumbnail = null;
@@ -100,13 +101,21 @@
             TextViewBindingAdapter.setText(this.titleView, title);
             TextView textResource = this.dateView;
             Intrinsics.checkNotNullParameter(textResource, "textView");
-            DateTimeUtils dateTimeUtils = DateTimeUtils.instance;
-            Context context = textResource.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            dateTimeUtils.getClass();
-            // The context is taken from the date view itself so the formatter can read its
-            // resources.
-            textResource.setText(DateTimeUtils.formatDurationShort(context, videoCount));
+            if (videoCount == null) {
+                // Without a count there is nothing to format, so the line is cleared and hidden.
+                textResource.setText(null);
+                textResource.setVisibility(View.GONE);
+            } else {
+                DateTimeUtils dateTimeUtils = DateTimeUtils.instance;
+                Context context = textResource.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                dateTimeUtils.getClass();
+                // The context is taken from the date view itself so the formatter can read its
+                // resources.
+                textResource.setText(DateTimeUtils.formatDurationShort(context, videoCount));
+                // Recycled cards may have hidden the line for an earlier state.
+                textResource.setVisibility(View.VISIBLE);
+            }
         }
     }
 
